Rows can be hidden from a cursor walk by marking the current position, but a mark can never be lifted. The only way to show a hidden row again is to reinitialize the cursor, which throws away every loaded row. Marking the same position twice is also not harmless: the walk then skips an extra, unmarked row. And once more rows are marked than the size the mark table was first given, marking fails outright.

The cursor should let a caller unmark one position or all of them, say how many positions are hidden and which ones, and treat a repeated mark as a no-op.

Today `addMarker` records the current `position` in `markers`. That is an int array sized to `capacity` when it is first created and padded with `Integer.MAX_VALUE`. It is sorted after every insertion, and `markerTop` is the index of the last real entry. `isMarked` runs a binary search over the whole array. `next`, `previous`, `first` and `last` step past any marked index. `advance` and `retreat` count the marks that fall inside the span they jump and widen the jump by one for each. So a mark hides a row from every kind of walk. The whole structure is write-only: nothing removes an entry, and the only resets are `reinitialize` and `release`, which set `markers` to null.

The missing operation is unmarking. A caller that hides a row, for instance while a change to it is pending, has no way to bring it back short of `reinitialize`. That method also empties `rows`, moves `position` back to 0 and resets the cursor id and its state flags, which is far more than undoing a hide. I want to add a method that removes one marked position, one that clears all marks, and two readers: a count of hidden positions and a copy of the hidden positions.

Unmarking one position only means something if a position is recorded at most once. Right now `addMarker` appends unconditionally. Take marks at 3 and 5, then mark 3 again. The table becomes [3, 3, 5, MAX, …] with `markerTop` 2. Now call `advance(1, …)` from position 2. `newPosition` starts at 3. The first 3 pushes it to 4, the duplicate 3 (still ≤ 4) pushes it to 5, and the 5 pushes it to 6. Row 4 is skipped even though nobody marked it. Removing a single copy of 3 afterwards would still leave row 3 hidden. So `addMarker` has to return early when `isMarked(position)` is already true. With that guard the table stays [3, 5] and the same `advance` ends at 4: the 3 moves it to 4, and the 5 is above 4 and does not count.

The second gap in `addMarker` is size. The array gets `this.capacity` slots when it is created. `putRow` doubles `capacity` as rows arrive, but an existing `markers` array never follows. Once `markerTop` reaches the end, the next `markers[markerTop] = position` writes out of bounds. A caller that is now invited to mark, unmark and mark again is more likely to reach that limit. So before incrementing `markerTop` I check whether a free slot is left. If not, I double the array with `Arrays.copyOf` and fill the new tail with `Integer.MAX_VALUE`. The fill matters because `copyOf` pads with zeros, and zeros would sort to the front and read as marks at position 0. I use `Math.max(oldLength * 2, 1)` so that a zero `capacity` set through `setCapacity` still grows to something usable.

For removal I considered rebuilding the array from scratch, or writing `Integer.MAX_VALUE` over the entry and calling `Arrays.sort` again, as `addMarker` does. Overwriting and resorting works, but it sorts the whole padded array to drop one value. The entries below `markerTop` are already sorted, so I can find the value with `Arrays.binarySearch(markers, 0, markerTop + 1, value)`. Then I shift the tail left by one with `System.arraycopy`, put `Integer.MAX_VALUE` in the freed last slot and decrement `markerTop`. The array stays sorted and padded, which is the invariant `isMarked` and the span loops in `advance` and `retreat` rely on.

Worked through: with [3, 5] and `markerTop` 1, removing 3 finds index 0. It copies the one element at index 1 down to index 0, sets slot 1 to MAX and leaves `markerTop` at 0, giving [5, MAX]. Removing 5 from [3, 5] finds index 1, copies nothing, sets slot 1 to MAX, and `markerTop` becomes 0. Removing a value that was never marked returns false and changes nothing. The method returns a boolean so a caller can tell the two cases apart.

When the last mark goes away, I set `markers` back to null. `isMarked` already short-circuits on null, so ordinary walks lose the binary search. `addMarker` already knows how to rebuild from null, resetting `markerTop` to -1 itself. The clear-all method does the same directly: null the array and set `markerTop` to -1.

For the count, `markerTop + 1` is only trustworthy if `markerTop` is reset everywhere `markers` is dropped. Today neither `reinitialize` nor `release` touches `markerTop`. That is harmless at the moment because `addMarker` resets it on re-creation. A count method would report a stale value after either reset, so both of them also set `markerTop` to -1. The count itself returns 0 whenever `markers` is null, as an extra safeguard.

The positions reader returns `Arrays.copyOf(markers, markerTop + 1)`, or an empty array when nothing is marked. That leaves out the padding and means a caller cannot disturb the sort order the walks depend on.

Unmarking does not move `position`. `next` and `previous` advance `position` past marked slots as they skip them, so after an unmark the freed row is reached on the next pass over that region, not immediately. That seems right: unmarking restores visibility and is not a navigation step. `copyWith` already clones `markers` and copies `markerTop` through `super.clone()`, so a copied cursor gets its own independent set of marks with no further work. No existing caller uses marks, as far as I know of the program, so every current signature and behaviour stays as it is. The only difference for a caller who never re-marks a position is that marking past the old table size now works instead of failing.

A test should mark positions 3 and 5, mark 3 a second time and check that the count is 2. Then it should `advance(1)` from position 2 and expect to land on 4. It should remove 3 and check that `isMarked(3)` is false while 5 is still hidden. It should remove 5 and check that the count drops to 0 and the positions reader returns an empty array. Another test should set a small capacity, mark more distinct positions than that and expect no exception, with every position reported. A last one should check that `reinitialize` leaves the count at 0.

@@ -128,15 +128,42 @@
 	}
 
 	public void addMarker() {
+		// A position is hidden at most once, otherwise advance/retreat would skip extra rows.
+		if (isMarked(position)) {
+			return;
+		}
 		if (markers == null) {
 			markers = new int[this.capacity];
 			Arrays.fill(markers, Integer.MAX_VALUE);
 			markerTop = -1;
 		}
+		if (markerTop + 1 >= markers.length) {
+			int oldLength = markers.length;
+			markers = Arrays.copyOf(markers, Math.max(oldLength * 2, 1));
+			Arrays.fill(markers, oldLength, markers.length, Integer.MAX_VALUE);
+		}
 		markerTop++;
 
 		markers[markerTop] = position;
 		Arrays.sort(markers);
+	}
+
+	// Makes a hidden row visible again; returns false if the position was not marked.
+	public boolean removeMarker(final int markedPosition) {
+		if (markers == null || markerTop < 0) {
+			return false;
+		}
+		int index = Arrays.binarySearch(markers, 0, markerTop + 1, markedPosition);
+		if (index < 0) {
+			return false;
+		}
+		System.arraycopy(markers, index + 1, markers, index, markerTop - index);
+		markers[markerTop] = Integer.MAX_VALUE;
+		markerTop--;
+		if (markerTop < 0) {
+			markers = null;
+		}
+		return true;
 	}
 
 	public Object[] last(final ClauseParser parser) {
@@ -326,6 +353,7 @@
 		}
 		currentRow = null;
 		markers = null;
+		markerTop = -1;
 	}
 
 	public void saveState(final Integer querySID) {
@@ -553,6 +581,19 @@
 		}
 	}
 
+	// Makes every hidden row visible again without touching the loaded rows.
+	public void clearMarkers() {
+		markers = null;
+		markerTop = -1;
+	}
+
+	public int getMarkerCount() {
+		if (markers == null) {
+			return 0;
+		}
+		return markerTop + 1;
+	}
+
 	public boolean isEmpty() {
 		return rows == null || rows.length == 0;
 	}
@@ -577,6 +618,7 @@
 			rows = new Object[0];
 		}
 		markers = null;
+		markerTop = -1;
 		firstKey = -1;
 		position = 0;
 		cursorId = newCursor;
@@ -592,6 +634,14 @@
 
 	public Object[] getCurrentRow() {
 		return this.currentRow;
+	}
+
+	// Sorted copy of the hidden positions, without the padding.
+	public int[] getMarkedPositions() {
+		if (markers == null || markerTop < 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(markers, markerTop + 1);
 	}
 
 	public boolean isModified() {
